When the consent send to the server fails, for example because the device is offline, the accepted consent can stay unsent for the rest of the process. Retries all reuse the network state from the first attempt, so they fail in the same way. After the last retry nothing tries again, and the final error has no handler. Started sessions re-check GDPR but do not look for consent that is accepted and still unsent.

Accepted but unsent consent should keep being delivered. Retries should react to the network coming back, a send that gives up should be retried on a later session, and the final failure should not go unhandled.

Today a consent send starts in one place only: the subscription built in subscribeToConsentState. It reacts to the stored consent state and sent flag, and calls sendConsentToServer when the state is 101 or more and the sent flag is false. That method starts a single chain. It beginss with Single.just(networkClient.isNetworkAvailable()), filters on that flag, builds the parameters, sends them, parses the consent string, sets the sent flag, and wraps everything in retryWhen with RetryWithDelay over retryDelays of 3, 7 and 15 seconds.

The first weakness is the comment's own point: the network flag is captured once. Single.just holds the value read when the chain was built, so every resubscription from retryWhen sees that same value. If the device is offline when the send starts, each retry empties the filter, toSingle fails again, and the retries are used up without ever reading the network again. Suppose consent is accepted while offline and the network returns a few seconds later. Under the present lines every attempt still sees false and the send gives up. With a deferred read, the next retry after the network comes back sees true and goes on to build and send the request.

The second weakness is what happens after the retries run out. The chain ends with the no-argument subscribe(), so the final error has no handler in this chain. After that nothing starts a new send. subscribeToConsentState only reacts to emissions from storage, and the state and sent flag do not change after a failed send, so the consent stays unsent until storage happens to emit again. That is probably not until the user changes consent or the process restarts. Even a restart helps only because the constructor subscription sees the stored state again, and it can fail the same way.

The lifecycle hook already gives a natural moment to try again. registerLifecycle runs onSessionStarted on every started session, and that method already checks that the network is available and consent is accepted before it re-checks GDPR. It does not look at the sent flag. I want a started session to also resume a send when consent is accepted but the stored sent flag is still false.

I chain the resume after the GDPR re-check with doFinally, not as a separate subscription running at the same time. buildConsentParams reads the GDPR state for page_count, and parseConsentString reads it to decide whether to parse. doFinally on the Single also runs when a filter empties the chain, that is when there is no network or consent is not accepted and 0 is saved, and when an error reaches the end. So the resume is reached in every case and makes its own decision.

The resume method first reads networkClient.isNetworkAvailable() and stops with a config log when it is false. Starting a send offline would only spend the three retries. It then zips observeConsentAccepted() with the first value of consentStorage.getConsentSent(), which is probably an Observable of Boolean, given the Predicate<Boolean> cast applied to its items in subscribeToConsentState. A small static check decides whether consent is pending. Only when it is accepted and not sent does the chain call sendConsent, the same method the state subscription uses.

If reading the sent flag fails, I treat it as already sent, so a storage failure never causes an extra send. Errors from observeConsentAccepted reach the error consumer and are printed, in the same style as onSessionStarted.

Once two triggers exist, the in-progress guard at the top of sendConsentToServer is a plain check followed by an assignment. The state subscription and the session stream can probably call it on different threads, so two sends could both see a null or disposed request and both start. I make sendConsentToServer synchronized so the check and the assignment to consentSendRequest happen together under the instance lock. The lock is reentrant, so a synchronous emission that comes back into the method while it is held would not deadlock. I keep the guard as it is, so a session starting while the constructor's send is still retrying only logs "Consent sending already in progress. Ignore".

For the network flag I replace Single.just with Single.fromCallable around isNetworkAvailable(). fromCallable runs on every subscription, so every retry reads the network again. The filter, toSingle, and the rest of the chain stay the same. So do the order of parseConsentString before onConsentSent, the doOnError logging through onConsentSendError, and the retry logging.

For the end of the chain I give subscribe a success consumer that does nothing and an error consumer. The success side does nothing because doOnSuccess already stores the sent flag. The error consumer is a new static method that logs that the send was abandoned until the next session. Because the final error now ends in a consumer, the disposable from subscribe should report disposed after the terminal event. That is what lets the guard allow the send started by the next session. This depends on RetryWithDelay passing the error on once its delays are used up, which is probably how it behaves but still has to be checked.

I considered two other approaches. One is to widen subscribeToConsentState so it re-emits on every session. That would tie two unrelated streams together and make its flatMap, which already stacks subscriptions, grow even more. The other is to retry forever in sendConsentToServer. That would keep a timer chain alive indefinitely on a device that stays offline. Resuming from the session start reuses the existing hook, costs nothing when consent was already sent, and caps each attempt at the existing retries. Callers of observeConsentState, observeConsentValue and getInstance see no difference. No stored value or request parameter changes, only how often and when the same request may be made.

Several comments become false and need mending: the class header, which describes the session subscription as only re-checking GDPR; the comment on consentSendRequest, which should mention both triggers and the lock; the opening comment of onSessionStarted; the comment in sendConsentToServer about the captured network flag; and the comment in onConsentSent, which should say that the stored flag also leaves nothing for the session resume.

Edge cases. First, a session that starts while the constructor's send is still in flight: the resume reaches the guard and is ignored. Second, a session with consent at 100: the GDPR chain saves 0, the resume sees consent not accepted, and nothing is sent. Third, a session after a successful send: the sent flag is true and the check returns false. Fourth, a session with no network: the resume stops before touching storage.

A test should pin down several things: that a send which starts offline succeeds on a later retry once the network reports available; that after the retries are exhausted the next started session sends again while consent is accepted and unsent; that a started session with the sent flag true makes no request; and that concurrent calls from both triggers produce one request.

@@ -3,7 +3,9 @@
  * consent 100 is unknown, 101 is basic and 102 is full; GDPR 1 applies, -1 does not and 0 is
  * unknown. Construction imports legacy terms and starts two long-lived subscriptions. One sends
  * consent to the server once the state is 101 or more and not yet sent. The other re-checks GDPR
- * on every started session. acquireConsent zips four checks, may show the terms dialog, then
+ * on every started session and then resumes a send for consent that is accepted but still unsent,
+ * for example after the retries of an earlier send ran out. acquireConsent zips four checks, may
+ * show the terms dialog, then
  * streams the consent state. GDPR applicability comes from the device country list or a response
  * header from the GDPR URL, and most failures default to "applies".
  */
@@ -90,7 +92,8 @@
 
     /**
      * Latest consent-send subscription; sendConsentToServer reads it to avoid starting overlapping
-     * sends.
+     * sends. Both the consent-state subscription and started sessions may start a send, so it is
+     * read and written only under the instance lock taken by sendConsentToServer.
      */
     private io.reactivex.disposables.Disposable consentSendRequest;
 
@@ -362,7 +365,9 @@
     private void onSessionStarted() {
         // Filters that drop the value (no network, or consent not accepted) complete empty and
         // save nothing. An error before the map becomes 0 and is saved as unknown. Errors inside
-        // checkGdprApplies become true there, so they save 1.
+        // checkGdprApplies become true there, so they save 1. Once the chain ends, with or
+        // without a saved state, resumePendingConsentSend runs, so a resumed send reads the GDPR
+        // state this session just saved.
         ConsentLog.config("Session started");
 
         // isNetworkAvailable() is read once, when the chain is built. The check continues only
@@ -376,6 +381,7 @@
                 .onErrorReturnItem(0)
                 .doOnSuccess(newGdpr -> saveGdprState(newGdpr))
                 .doOnError(Throwable::printStackTrace)
+                .doFinally(() -> resumePendingConsentSend())
                 .subscribe();
     }
 
@@ -548,8 +554,10 @@
                 });
     }
 
-    private void sendConsentToServer() {
-        // A new send starts only when no earlier request is held or it is disposed.
+    private synchronized void sendConsentToServer() {
+        // A new send starts only when no earlier request is held or it is disposed. The
+        // consent-state subscription and started sessions both call this, possibly on different
+        // threads, so the check and the assignment below run under the instance lock.
         if (consentSendRequest != null && !consentSendRequest.isDisposed()) {
             ConsentLog.config("Consent sending already in progress. Ignore");
             return;
@@ -557,11 +565,13 @@
 
         ConsentLog.config("Sending consent to server");
 
-        // The network flag is captured once. With no network the filter empties and toSingle
-        // fails, and every retry resubscribes and sees the same captured false. The consent string
-        // is parsed before onConsentSent, so a parse failure leaves the sent flag unset and
-        // triggers a retry.
-        consentSendRequest = Single.just(networkClient.isNetworkAvailable())
+        // The network flag is read on every subscription, so each retry sees the current value.
+        // With no network the filter empties and toSingle fails, and a later retry can still
+        // succeed once the network is back. The consent string is parsed before onConsentSent, so
+        // a parse failure leaves the sent flag unset and triggers a retry. When the retries are
+        // used up, the error ends in onConsentSendAbandoned instead of going unhandled. The
+        // request then counts as disposed, and the next started session may start a new send.
+        consentSendRequest = Single.fromCallable(() -> networkClient.isNetworkAvailable())
                 .filter(network -> isConsentSendAllowed(network))
                 .toSingle()
                 .flatMap(network -> buildConsentRequest(network))
@@ -576,7 +586,9 @@
                         ConsentLog.config("Retry consent send in %d second(s)", seconds);
                     }
                 })
-                .subscribe();
+                .subscribe(body -> {
+                    // The sent flag is already stored by onConsentSent.
+                }, e -> onConsentSendAbandoned(e));
     }
 
     @Keep
@@ -600,7 +612,8 @@
     private void onConsentSent(String body) throws Exception {
         ConsentLog.info("Terms consent successfully sent to server");
 
-        // Once stored, shouldSendConsent rejects further emissions, so consent is not sent again.
+        // Once stored, shouldSendConsent rejects further emissions and resumePendingConsentSend
+        // finds nothing pending, so consent is not sent again.
         consentStorage.setConsentSent(true);
     }
 
@@ -608,6 +621,48 @@
     private static void onConsentSendError(Throwable e) throws Exception {
         // getLocalizedMessage can be null, which is logged as "null".
         ConsentLog.error("Sending to server failed: " + e.getLocalizedMessage());
+    }
+
+    /**
+     * Called once the retries in retryDelays are used up and the send still fails. The sent flag
+     * stays unset, so the next started session tries again through resumePendingConsentSend.
+     */
+    @SuppressWarnings("unused")
+    private static void onConsentSendAbandoned(Throwable e) throws Exception {
+        // getLocalizedMessage can be null, which is logged as "null".
+        ConsentLog.error("Consent send abandoned until next session: " + e.getLocalizedMessage());
+    }
+
+    /**
+     * Start a send again when consent is accepted but the stored sent flag is still false. Runs
+     * after the GDPR re-check of every started session, so consent whose send gave up earlier
+     * still reaches the server.
+     */
+    @SuppressLint("CheckResult")
+    private void resumePendingConsentSend() {
+        // Without network nothing is started; a send would only use up its retries.
+        if (!networkClient.isNetworkAvailable()) {
+            ConsentLog.config("No network. Pending consent stays unsent");
+            return;
+        }
+
+        // An error on the sent flag counts as already sent, so a storage failure never causes an
+        // extra send. sendConsentToServer still ignores the call while a send is in progress.
+        Single.zip(
+                observeConsentAccepted(),
+                consentStorage.getConsentSent().firstOrError().onErrorReturnItem(true),
+                (consentAccepted, alreadySent) -> isConsentPending(consentAccepted, alreadySent))
+                .filter(pending -> isTrue(pending))
+                .subscribe(pending -> sendConsent(pending), Throwable::printStackTrace);
+    }
+
+    private static boolean isConsentPending(Boolean consentAccepted, Boolean alreadySent) throws Exception {
+        // Pending only for accepted consent (101 or more) whose sent flag is not stored yet.
+        if (consentAccepted && !alreadySent) {
+            ConsentLog.config("Accepted consent not sent yet. Resume sending");
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings({"EmptyMethod", "unused"})
